The coupon list writes each bound coupon into view references that belong to the adapter as a whole, not to the row being bound. Which views a bind updates therefore has nothing to do with which row is on screen. Tapping a row has the same problem: it does not open the details of the coupon in that row. Every row should show exactly its own coupon, including amount, threshold, counts, type tag and shelf button. The shelf button and a row tap should act on that row's coupon. A recycled row must keep nothing from its previous coupon.

The adapter declares eleven view fields: tvNo, tvType, flContainer, tvMoney, tvMoneyFull, tvId, tvName, tvTimeStart, tvTimeEnd, tvCount and tvOption. None has an initialiser. The class comment states the consequence plainly: convert writes to whatever views these fields reference at the moment it runs. A RecyclerView adapter binds many holders over its lifetime, but fields on the adapter hold at most one set of views. Every call to convert, for row 0, row 7 or a recycled row, writes its bean into that single set. The holder passed in is used only for getAdapterPosition and as the popup anchor through holder.getView(R.id.tvOption).

An example makes this concrete. Suppose the first bound bean has couponMinus "10" and couponEnough "100", and the second has noThreshold "5". Today both binds send "¥" plus the formatted amount to the same tvMoney. The second bind overwrites the first, so at most one row ever shows a price, and it shows whichever bean bound last. After the change, the first holder's own tvMoney gets "¥" plus the formatted 10 and its tvMoneyFull gets "满" plus the formatted 100 plus "元可用". The second holder's views get "¥" plus the formatted 5 and "无门槛". The text rules themselves do not change. Only where the text lands changes.

The row tap is broken in a related way. onItemClick builds its bundle from bean.getPromotionCode(), but that method has no bean of its own. Its parameters are adapter, view and position, and the position is ignored. Whatever bean resolves to, it is not the tapped row's item. CouponDetailAct should receive the promotion code of the coupon at the tapped position.

There is smaller waste around this. convert calls setOnItemClickListener(this) on every bind, and its comment admits it. The registration never changes, so it belongs in the constructor and should run once. The constructor keeps its signature, CouponAdapter(List data), so the list fragment's call new CouponAdapter(listData) compiles and behaves as before.

I considered keeping the fields and reassigning them from the holder at the top of convert. That would make the current bind correct, but the fields would still be adapter-wide state. Any lambda reading them later would see whichever row bound last. The tvOption listener is exactly such a lambda: it runs long after convert returns. Local variables looked up from the holder solve the problem at its root. I name the locals exactly like the old fields, so the body of convert reads the same and its many mDataManager.setValueToView and setViewVisibility calls stay as they are. The fields go, because their existence is the defect. They are package-private, and a coupon row adapter is an unlikely thing for other classes to reach into. Still, a search for outside uses is worth doing before the change goes in.

The lookups use holder.getView with the layout ids. R.id.tvOption is already used that way here. The other names presumably mirror ids in item_lv_coupon, since the fields were clearly named after them. That needs checking against the layout; a wrong id would fail at compile time, not silently. I cast each lookup to TextView or FrameLayout. The casts compile whether getView is generic or returns a plain View.

The shelf popup now anchors on the local tvOption instead of a second holder.getView call. It is the same view object, so the popup appears in the same place. The listener comment has to change. It currently says a tap acts on the item bound most recently, which is true only because the view is shared. With per-row views, each bind replaces that row's listener with one that captures this bind's bean, so a tap acts on the coupon the row currently shows. The request map is built the same way: promotionCode, shelfModule when known, changeModule from value[0], and isShelf "1" when value[0] is "0", otherwise "0". EventRefresh(277) is still posted only on success.

Recycling needs one more piece of care. When status is "2", any other value, or null, convert hides tvOption but leaves its old listener in place. With shared views that hardly mattered. With per-row views, a recycled row that showed a status "0" coupon and now shows a status "2" coupon would keep a listener that captured the old bean. The view is hidden, so a tap is unlikely, but the row should not hold a reference to a coupon it no longer shows. In both hiding branches I set the listener to null. The null-shelfModule case inside "0"/"1" keeps its listener, as the existing comment says. That listener belongs to the current bean, so it is not stale.

onItemClick now takes the item at position through the adapter's getItem and reads the promotion code from it. BaseQuickAdapter's getItem returns null for a position outside the data, for example when the list changes between layout and the tap being delivered. In that case the method returns without starting an activity instead of throwing. Every valid position opens CouponDetailAct with "id" set to that row's promotionCode, the same extra key the detail screen reads today.

The comments need small fixes wherever they describe shared views. The file header says convert writes into the adapter's view fields, and the class comment says the same. Both will say the views come from the row being bound. The constructor comment will mention the one-time click registration. The line in convert about registering the listener on every bind goes away with the call.

Edge cases stay as before: a blank noThreshold falls through to couponMinus and couponEnough, a blank couponMinus shows "¥0", and a null couponType hides the tag. Row numbering still uses holder.getAdapterPosition() + 1, so the first row reads "1". The counts line still passes each value through stringToInt, so counts of "100", "20" and "5" read "发行/领取/使用人数：100/20/5". All of these now land on the holder's own views. That matters most for tvType: hiding it for a null couponType now clears that row's tag, not a shared one.

A test should bind two holders with different beans and check that each holder's tvMoney, tvMoneyFull, tvId and tvCount show their own bean's values. Using the beans above, the first should show "满" plus the formatted 100 plus "元可用" and the second "无门槛". A second case should rebind a holder first with status "0" and then with status "2", and check that tvOption is hidden and has no click listener after the second bind. A third should call onItemClick for positions 0 and 1 and check that the started intent carries each row's own promotionCode under "id". It should also call onItemClick for a position past the end of the data and check that nothing is started.

Nothing else in the row's behaviour or the request format changes. The shelf request, its parameters, the trailing 2 passed to mModel.request and the refresh event stay the same. The labels "上架" and "下架" and the visibility rule for statuses "0" and "1" also stay. Callers construct the adapter exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons from SuperBean items, and lets a coupon's shelf state be changed from
  * its row. convert writes the amount, the spending threshold, the ID, name, dates and counts into
- * the adapter's view fields. It shows a type tag when there is one, and shows the action button
+ * the views of the row being bound. It shows a type tag when there is one, and shows the action button
  * only for status "0" or "1". Tapping that button opens a popup from PopupWindowManager. The
  * choice made there builds a request map that mModel sends, and a successful reply posts an
  * EventRefresh on EventBus. Tapping a row starts CouponDetailAct with an "id" extra.
@@ -32,33 +32,34 @@
 import java.util.Map;
 
 /**
- * The view fields belong to the adapter, not to the holder. convert writes to whatever views these
- * fields reference at the moment it runs.
+ * The adapter holds no row views of its own. convert looks every view up from the holder it is
+ * given, so each row shows its own item and a recycled row is fully rewritten on every bind.
  */
 public class CouponAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
-    TextView tvNo;
-    TextView tvType;
-    FrameLayout flContainer;
-    TextView tvMoney;
-    TextView tvMoneyFull;
-    TextView tvId;
-    TextView tvName;
-    TextView tvTimeStart;
-    TextView tvTimeEnd;
-    TextView tvCount;
-    TextView tvOption;
 
     /**
      * The raw List goes straight to the base class, together with the item_lv_coupon row layout.
+     * The adapter registers itself as the row click listener once, here.
      */
     public CouponAdapter(List data) {
         super(R.layout.item_lv_coupon, data);
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
-        // Runs on every bind and registers this adapter as the item click listener each time.
-        setOnItemClickListener(this);
+        // Every view comes from this holder, so nothing written below can reach another row.
+        TextView tvNo = (TextView) holder.getView(R.id.tvNo);
+        TextView tvType = (TextView) holder.getView(R.id.tvType);
+        FrameLayout flContainer = (FrameLayout) holder.getView(R.id.flContainer);
+        TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
+        TextView tvMoneyFull = (TextView) holder.getView(R.id.tvMoneyFull);
+        TextView tvId = (TextView) holder.getView(R.id.tvId);
+        TextView tvName = (TextView) holder.getView(R.id.tvName);
+        TextView tvTimeStart = (TextView) holder.getView(R.id.tvTimeStart);
+        TextView tvTimeEnd = (TextView) holder.getView(R.id.tvTimeEnd);
+        TextView tvCount = (TextView) holder.getView(R.id.tvCount);
+        TextView tvOption = (TextView) holder.getView(R.id.tvOption);
         appUtils.setShadow(flContainer);
         // A non-blank noThreshold takes precedence: the amount shows that value and the threshold
         // line reads "无门槛". Otherwise couponMinus "10" and couponEnough "100" produce "¥" plus the
@@ -112,11 +113,11 @@
                     } else {
                         mDataManager.setViewVisibility(tvOption, false);
                     }
-                    // Each bind replaces the button's listener with a new one. The new listener
-                    // captures this call's bean and holder, so a tap acts on the item bound most
-                    // recently.
+                    // Each bind replaces this row's listener with a new one. The new listener
+                    // captures this call's bean, so a tap acts on the item the row currently
+                    // shows.
                     tvOption.setOnClickListener(view -> {
-                        PopupWindowManager.getInstance(mContext).showPopCouponModel(holder.getView(R.id.tvOption), bean, new PopupWindowManager.OnPopupWindowClickListener() {
+                        PopupWindowManager.getInstance(mContext).showPopCouponModel(tvOption, bean, new PopupWindowManager.OnPopupWindowClickListener() {
                             @Override
                             public void onPopupWindowClick(String id, String[] value) {
                                 // The map always carries promotionCode and changeModule.
@@ -157,18 +158,26 @@
                     break;
                 case "2":
                 default:
+                    // A recycled row drops the listener it kept for its previous item.
                     mDataManager.setViewVisibility(tvOption, false);
+                    tvOption.setOnClickListener(null);
                     break;
             }
         } else {
-            // A null status hides the button in the same way as status "2".
+            // A null status hides the button and drops its listener in the same way as status "2".
             mDataManager.setViewVisibility(tvOption, false);
+            tvOption.setOnClickListener(null);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row's promotion code is passed to CouponDetailAct in the bundle under the key "id".
+        // The tapped row's own item supplies the promotion code, which is passed to CouponDetailAct
+        // in the bundle under the key "id". A position with no item opens nothing.
+        SuperBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getPromotionCode());
         gotoActivity(CouponDetailAct.class, bundle);
